The deep-close tests cover only the happy paths: one close that lapses and one live close read back at init. Nothing checks that closing a position twice still leaves a single stored row, or that closing one position leaves the others open. Nothing checks that a close which had already lapsed before a restart is not treated as in force. Nothing checks that clearing a close opens the position and removes its row. These are the cases most likely to break quietly when the cache or its table changes. Each should be pinned by a test that looks at both the cache and the table.

The tests today check two things. In the first, `deepClose` followed by `drainDatabase` makes `isClosed` answer true and leaves exactly one row for the position. After a 1.1 second sleep the close lapses and the row is gone. In the second, a row written straight into `deep_close` before `init` is read back, so `isClosed("core_restart")` is true. That test ends by calling `clearDeepClose` and draining the executor, but it never asserts anything about what the clear did. It is only used as cleanup.

That leaves several behaviours of the deep-close cache without any test. The first is repeated closes. The second test writes with `REPLACE INTO` keyed on `pos_id`, which suggests one row per position. A second `deepClose` on the same position should therefore replace the row and not add another. If `deepClose` ever moved to a plain insert, the table would grow with each close and no current test would notice.

The second gap is independence between positions. Nothing shows that closing `core_deep_close` leaves some other position open. A cache that matched on a prefix, or that answered from one global flag, would pass today.

The third gap is a close that lapsed before a restart. The restart test writes a row with the current time and a 60000 ms duration. A row whose close time plus duration already lies in the past is never tried. That is the case where a bad load at init would keep a position closed long after its ad-free duration has passed.

The fourth gap is `clearDeepClose`. The restart test calls it but checks neither that `isClosed` turns false nor that the row is deleted.

I want every new check to look at both sides, the cache answer and the row count, because the file's own header describes a close as living in both places. I'll reuse `deepCloseRows` for counting. For seeding rows I'll move the inline `REPLACE INTO` statement into a small helper that takes the position, the duration and the close time. The restart test and the new expired-row test then write rows the same way and differ only in their values. I keep the column names and the statement text exactly as they are, because the table layout is stored data that the SDK reads at init. The duration stays 60000. Passing it as a long instead of the int literal binds the same integer value in SQLite.

In the first test I add the checks right after the existing row-count assertion. A second `deepClose("core_deep_close")` and a drain must still give one row. `core_deep_close_other` must answer false from `isClosed` and have zero rows. The second close resets the close time, so the 1.1 second sleep that follows still runs from a fresh close. The comment about the configured ad-free duration still holds as written.

In the restart test I add two assertions. After `init` the row count for `core_restart` must still be 1, since reading a live close back should not consume its row. After `clearDeepClose` and the drain, `isClosed` must be false and the row count 0. The comment already promises that core_restart is open again afterwards, and now the test enforces it.

The expired case gets its own test. The seeded row for `core_restart_expired` has duration 60000 and close time `System.currentTimeMillis() - 120000`, so it lapsed 60000 ms before `init`. Under the current tests this input is never exercised. With the new test, `isClosed("core_restart_expired")` must be false after `init` and a drain. I deliberately do not assert what init does with the stale row. It may drop it, load it and then remove it when `isClosed` finds it lapsed, or leave it alone, and I don't want to pin an implementation detail. So the test then calls `clearDeepClose`, which is probably a delete by `pos_id` whether or not the cache holds the position, drains, and expects zero rows. That keeps later tests clean. This relies on `clearDeepClose` writing to the table even for a position the cache does not hold, which still has to be checked against the cache code.

The clear case also gets a test of its own that does not involve a restart. Close `core_cleared`, drain, expect closed and one row. Clear it, drain, expect open and zero rows. I check `isClosed` only after the drain, as the first test does. The file never shows whether the cache is updated before the write is queued, and asserting before the drain would pin that ordering for no good reason.

Every database check in the new code follows a `drainDatabase` call, as the header requires. That helper is also used by another test class, so its signature and behaviour stay untouched. I also extend the header comment so it describes the new cases: repeated closes, independent positions, clearing and lapsed rows from before init. Without that, the description of what the file checks would be incomplete. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that a deep close on a position holds, both in the cache and as a row in the deep_close
  * table, until the position's ad-free duration has passed, after which isClosed answers false and
- * the row goes away. It also checks that a close row written before init is read back into the
- * cache. Database writes run as tasks on the request executor, so every check of a table row first
- * calls drainDatabase.
+ * the row goes away. A repeated close keeps a single row, and a close on one position leaves other
+ * positions open. It also checks that a close row written before init is read back into the cache,
+ * that a row whose close had already lapsed before init does not count as closed, and that
+ * clearing a close opens the position and removes its row. Database writes run as tasks on the
+ * request executor, so every check of a table row first calls drainDatabase.
  */
 package cn.jiguang.jgssp.core;
 
@@ -51,6 +53,12 @@
         return rows;
     }
 
+    private static void insertDeepCloseRow(String posId, long adFreeDuration, long closeTime) {
+        DbManager.getInstance().getHelper().openWritableDatabase().execSQL(
+                "REPLACE INTO deep_close (pos_id, ad_free_duration, close_time) VALUES (?, ?, ?)",
+                new Object[]{posId, adFreeDuration, closeTime});
+    }
+
     @Test
     public void closedPositionStaysClosedUntilItsAdFreeDurationPasses() throws Exception {
         ADJgSdk.getInstance().init(RuntimeEnvironment.getApplication(), new ADJgInitConfig.Builder().build());
@@ -61,6 +69,16 @@
         drainDatabase();
         assertTrue(cache.isClosed("core_deep_close"));
         assertEquals(1, deepCloseRows("core_deep_close"));
+
+        // A second close of the same position replaces its row instead of adding another one.
+        cache.deepClose("core_deep_close");
+        drainDatabase();
+        assertTrue(cache.isClosed("core_deep_close"));
+        assertEquals(1, deepCloseRows("core_deep_close"));
+
+        // Closing one position leaves every other position open.
+        assertFalse(cache.isClosed("core_deep_close_other"));
+        assertEquals(0, deepCloseRows("core_deep_close_other"));
 
         // This wait lets the close lapse only if the configured ad-free duration for this position
         // is under 1.1 s.
@@ -76,15 +94,48 @@
     public void closeRecordedBeforeARestartIsReadBackAtInit() throws Exception {
         // The row is written directly with a 60000 ms duration and the current time, so the close
         // is still in force when init reads it.
-        DbManager.getInstance().getHelper().openWritableDatabase().execSQL(
-                "REPLACE INTO deep_close (pos_id, ad_free_duration, close_time) VALUES (?, ?, ?)",
-                new Object[]{"core_restart", 60000, System.currentTimeMillis()});
+        insertDeepCloseRow("core_restart", 60000, System.currentTimeMillis());
         ADJgSdk.getInstance().init(RuntimeEnvironment.getApplication(), new ADJgInitConfig.Builder().build());
         drainDatabase();
         assertTrue(DeepCloseCache.getInstance().isClosed("core_restart"));
+        // Reading a close that is still in force back at init keeps its row.
+        assertEquals(1, deepCloseRows("core_restart"));
         // Clears the close and waits for that write to finish, so core_restart is open again
         // afterwards.
         DeepCloseCache.getInstance().clearDeepClose("core_restart");
         drainDatabase();
+        assertFalse(DeepCloseCache.getInstance().isClosed("core_restart"));
+        assertEquals(0, deepCloseRows("core_restart"));
+    }
+
+    @Test
+    public void closeThatLapsedBeforeARestartIsNotReadBackAsClosed() throws Exception {
+        // The row's close time lies 120000 ms in the past and its duration is 60000 ms, so the
+        // close had already lapsed when init reads it.
+        insertDeepCloseRow("core_restart_expired", 60000, System.currentTimeMillis() - 120000);
+        ADJgSdk.getInstance().init(RuntimeEnvironment.getApplication(), new ADJgInitConfig.Builder().build());
+        drainDatabase();
+        assertFalse(DeepCloseCache.getInstance().isClosed("core_restart_expired"));
+        // Clears whatever row init left behind, so the position starts clean in later tests.
+        DeepCloseCache.getInstance().clearDeepClose("core_restart_expired");
+        drainDatabase();
+        assertEquals(0, deepCloseRows("core_restart_expired"));
+    }
+
+    @Test
+    public void clearedCloseOpensThePositionAndRemovesItsRow() throws Exception {
+        ADJgSdk.getInstance().init(RuntimeEnvironment.getApplication(), new ADJgInitConfig.Builder().build());
+        DeepCloseCache cache = DeepCloseCache.getInstance();
+
+        cache.deepClose("core_cleared");
+        drainDatabase();
+        assertTrue(cache.isClosed("core_cleared"));
+        assertEquals(1, deepCloseRows("core_cleared"));
+
+        // The clear opens the position long before its ad-free duration would have passed.
+        cache.clearDeepClose("core_cleared");
+        drainDatabase();
+        assertFalse(cache.isClosed("core_cleared"));
+        assertEquals(0, deepCloseRows("core_cleared"));
     }
 }
